The profile edit screen shows the member's phone number exactly as the account data holds it. A number stored as 01012345678 appears as one run of eleven digits, which is hard to check at a glance, and the same number in +82 form looks like a different one.

Show Korean mobile numbers in the familiar domestic grouping, such as 010-1234-5678, whichever of these forms they are stored in. A value that is not recognisably a Korean mobile number must still appear exactly as it does today. Only the displayed text changes, not the stored number.

The phone number reaches the screen through bindMember, which clears the field with view.showPhoneNumber("") and then calls view.showPhoneNumber(member.phoneNumber ?: ""). Nothing happens to the value in between, so its layout is whatever the account data contains. The member uses this screen to confirm that the number is right, and an ungrouped string makes that harder than it needs to be. I can't tell from here which layout the server sends, so the display should cope with the plausible ones instead of assuming a single one.

Two inputs show the difference. With phoneNumber equal to "01012345678", the present call passes "01012345678" to the view, and the new one passes "010-1234-5678". With "+82 10-1234-5678", the present call passes that text unchanged. The new code drops the space and hyphens to get "+821012345678", replaces the country code with a leading zero to get "01012345678", and again passes "010-1234-5678". One number therefore has one appearance.

I want the formatting at the point of display, inside the argument of showPhoneNumber, and not where the member is fetched or refreshed. The member object is probably used by other screens and requests, and those may depend on the stored form. Formatting only the argument leaves member.phoneNumber untouched. The rule itself goes into a small private object next to the payload mappers, because it has nothing to do with the view and would clutter bindMember. The class keeps its constructor and public methods, so EditProfileActivity, which names this presenter in its WithPresenter annotation, needs no change.

The platform offers PhoneNumberUtils.formatNumber, which takes a country code and would be less code. I decide against it for three reasons. It can return null for input it does not accept, so a fallback would be needed anyway. Its grouping comes from the device's own metadata, so the result is not fully under our control. It is also an Android framework class, which makes it awkward to exercise in a plain JVM test. The rule needed here is narrow enough to state in one regular expression.

That expression accepts 01 plus one more digit, then three or four digits, then four digits. This covers the eleven-digit numbers and the older ten-digit ones: "0111234567" becomes "011-123-4567", because the middle group gives up a digit so that the last group can have four. The whole string has to match, so a number that is too long or too short is never cut into misleading groups. I leave landline and virtual numbers out on purpose. Their prefixes vary in length, and a guess could put the hyphens in the wrong place. A value such as "0212345678" is therefore shown as it is now.

The fallback returns the argument as it came in, not the compacted version. This matters for a foreign number such as "+1 202 555 0100": without its spaces it would read worse than it does today. A partly masked value such as "010-****-5678" also fails the digit match and keeps its own layout. In the +82 form some people keep the domestic zero, as in "+82 010-1234-5678", so one zero after the country code is dropped before the leading zero is put back. An empty string matches nothing and comes back empty, so the existing ?: "" stays harmless.

A test can go through the presenter with a mocked view, since the object is private. After a member is bound, it should pin down that showPhoneNumber receives "" first and the grouped text second. The useful inputs are the plain eleven digits, an already hyphenated number, both +82 variants, a ten-digit number, and a landline and a foreign number that must come through character for character. It should also check that member.phoneNumber still holds the original value.

One thing still has to be checked: whether the view's implementation of showPhoneNumber only displays the text, or whether something later reads the number back from that field. If it is read back, that reader would now receive hyphens. The file header and the comment on bindMember both describe what is rendered, so both should mention the grouping.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile edit screen. On create it listens for account events and, if the user is logged
  * in, loads the member and renders the email, the Kakao and Naver link flags and the phone state
- * through bindMember. Linking or unlinking a social provider calls the account API and then loads
+ * through bindMember, which groups a mobile number with hyphens. Linking or unlinking a social
+ * provider calls the account API and then loads
  * the member again. Each of these chains sets loading on subscribe, clears it on terminate and
  * shows errors as a toast. Every API response passes through a payload mapper and then into
  * accountManager.refresh. Click handlers read the cached member from accountManager.
@@ -176,7 +177,7 @@
 
     /**
      * A null email is shown as an empty string. Link flags are looked up by the provider's value
-     * string.
+     * string. The phone number is formatted for display only; the member keeps the stored value.
      */
     private fun bindMember(member: AccountModel.Member) {
         // email
@@ -198,7 +199,7 @@
             view.showMessageResId(View.VISIBLE)
 
             view.showPhoneNumber("") // 초기화
-            view.showPhoneNumber(member.phoneNumber ?: "")
+            view.showPhoneNumber(PhoneNumberFormatter.format(member.phoneNumber ?: ""))
         }
     }
 
@@ -244,6 +245,37 @@
                     .doOnSuccess { accountManager.refresh(it) }
 
     /**
+     * Groups a Korean mobile number for display, e.g. 01012345678 as 010-1234-5678. Spaces and
+     * hyphens are dropped first and the +82 form is turned into the domestic one, so the same
+     * number always reads the same way. Any other value is returned exactly as it came.
+     */
+    private object PhoneNumberFormatter {
+        private const val COUNTRY_CODE = "+82"
+        private const val TRUNK_PREFIX = "0"
+
+        private val separators = Regex("[\\s\\-]")
+
+        // Prefix, middle group of three or four digits, last group of four.
+        private val mobileNumber = Regex("(01[0-9])([0-9]{3,4})([0-9]{4})")
+
+        fun format(phoneNumber: String): String {
+            val groups = mobileNumber.matchEntire(toDomestic(phoneNumber))?.groupValues
+                    ?: return phoneNumber
+
+            // The first entry is the whole match, the groups follow it.
+            return groups.drop(1).joinToString("-")
+        }
+
+        private fun toDomestic(phoneNumber: String): String {
+            val compact = phoneNumber.replace(separators, "")
+            if (!compact.startsWith(COUNTRY_CODE)) return compact
+
+            // Some values keep the domestic zero after the country code, e.g. +82 010-1234-5678.
+            return TRUNK_PREFIX + compact.removePrefix(COUNTRY_CODE).removePrefix(TRUNK_PREFIX)
+        }
+    }
+
+    /**
      * The payload is cast to a nullable MemberV3Entity. A null payload throws NullPointerException
      * "payload is Null", and a payload of any other type fails the cast instead.
      */
